The exit dialog in the start screen has a complete ad section: layouts, populators and a switch between app-install and content ads. It never shows an ad, though. No dialog ad is ever requested, the private dialog ad fields are never filled, and the enabling flag stays false. The exit dialog should get its own native ad, separate from the popup ad. It should show that ad when it is ready, fill itself in if the ad arrives while it is already open, and fetch a fresh ad after it closes so a used ad is not repeated needlessly.

The start screen loads native ads for one consumer only, the popup. loadNativeAds builds an AdLoader whose app-install and content listeners are separate classes. Judging by the field comments, those listeners put the result into appInstallAd or contentAd and flip useAppInstallAd. The exit dialog was written to use a different pair of objects, appInstallAdDialog and contentAdDialog, chosen by useAppInstallAdDialog. It has its own inflated layouts and its own populators, which size the image to the display height divided by 3.5.

That dialog path is dead. appInstallAdDialog and contentAdDialog are private, so no other class can assign them, and nothing in this class assigns them either. dialogAdsEnabled starts false, and showExitDialog runs its ad block only when that flag is true. Nothing outside the class probably sets it, because doing so would pass a null ad into populateAppInstallAdDialog or populateContentAdDialog and crash on getHeadline. Today every back press shows only the text and the two buttons.

One easy fix would reuse the popup ad: copy appInstallAd or contentAd into the dialog fields when the popup listeners fire. I reject that for three reasons. The popup listeners live in other classes that I do not want to change. A single native ad object would then be tied to two ad views at once, through two setNativeAd calls. And the close buttons of the popup reload the popup ad, so the two consumers have different lifetimes. The dialog needs its own request and its own state.

So I give the dialog its own loader, loadDialogNativeAds. It follows the shape of loadNativeAds: the same builder with the same ad unit argument, both native formats, a general listener, and one AdRequest. The listeners are private inner classes like ResetRunnable, because they write private fields of the activity. The app-install listener stores the ad in appInstallAdDialog and sets useAppInstallAdDialog true. The content listener stores it in contentAdDialog and sets the flag false. Both set dialogAdsEnabled true. Each field is written together with the flag that selects it, so showExitDialog can never choose a branch whose ad is still null.

A request in flight is tracked by a new dialogAdLoading flag. loadDialogNativeAds returns at once while it is set. Each listener clears it, including the failure callback in an AdListener subclass, which overrides onAdFailedToLoad. Without the flag, closing the dialog quickly several times would stack requests, and responses could arrive in any order. If building or starting the loader throws, the catch clears the flag as well. Otherwise one failed build would block dialog ads for the rest of the activity's life. The empty catch bodies elsewhere in the class show that swallowing here fits the file's style.

The first request starts in onCreate, right after loadNativeAds, so an ad is usually ready before the user presses back. That is still not guaranteed, and a back press soon after launch is common. So the dialog that is showing has to be reachable when a late ad arrives. The class already declares an exitDialog field that is never used. I use it for this: showExitDialog stores the dialog it builds there, and a dismiss listener clears it only if it still points at that same dialog.

To fill a dialog either at build time or later, I move the ad section of showExitDialog into fillDialogAd(Dialog). It looks up the placeholder, the container and the bottom line in the given dialog. It makes the container and the line visible, inflates the layout for the current choice, and replaces the placeholder's children. Build time and late arrival then run the same code, and removeAllViews still keeps a single ad view in the placeholder. showExitDialog calls it only when dialogAdsEnabled is true, so the text-only dialog behaves as before when no ad has loaded. The listeners call refreshOpenDialogAd. It fills exitDialog only if that dialog is non-null and showing and the activity is not finishing.

The dismiss listener also asks for a fresh dialog ad. If an ad was shown, a new one replaces it for the next dialog. If no ad was available, for example because the first request failed, this is a natural time to try again, with no timer. There is one ordering detail. The yes button calls dialog.cancel() and then finish() when whichdialog is 4, which is what onBackPressed passes. The dismiss callback is posted as a message, so it runs after finish() has already marked the activity. Checking isFinishing() in the listener therefore prevents a pointless request as the screen closes.

Consider a failed refresh. dialogAdsEnabled stays true and the previous ad stays stored, so the next dialog shows that ad again rather than nothing. I prefer that to blanking the section, and the field comment will say so. Now suppose the choice flips: an app-install ad loads first and a later refresh returns a content ad. useAppInstallAdDialog becomes false and contentAdDialog is set. The stale appInstallAdDialog is simply not read, which is harmless.

Two examples show the difference. In the first, a user presses back two seconds after launch and the dialog request has already succeeded with a content ad. Today dialogAdsEnabled is false, so the dialog shows only "Thanks for using this app", the message and the "No"/"Yes" views. With the new lines the flag is true and useAppInstallAdDialog is false. fillDialogAd inflates native_content_ads_dialog and populateContentAdDialog fills it. On a 1920-pixel-high display the image gets a height of 548. In the second example, the user presses back before any response. The dialog opens without an ad section, as today. When the app-install ad arrives a moment later, refreshOpenDialogAd sees exitDialog showing and fills it in place, without reopening the dialog.

Several things stay as they are. The popup path, loadNativeAds, and the close listeners that reload popup ads keep their behaviour, and the shared popupOpened gate is untouched. The button wiring and labels in showExitDialog stay the same, and so does the store link behind openUrl. The comments I change are the ones my work would make false: on the dialog fields, on dialogAdsEnabled, and on the ad selection, which moves with its code. I also add a comment on exitDialog, since it now carries meaning.

A test should pin several cases. With no dialog ad loaded, the exit dialog still opens without the ad section and without a crash. After a simulated app-install load, the dialog shows the app-install layout. After a content load, it shows the content layout. A load while the dialog is open populates the open dialog. Calling loadDialogNativeAds twice before any response sends only one request. A failure callback allows a new request on the next dismiss. Pressing "No" finishes the activity, and no new dialog ad request follows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -39,6 +40,7 @@
 import android.widget.Toast;
 
 import com.example.androidffmpeg.FfmpegAndroid;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -55,6 +57,10 @@
 	LinearLayout startLayout;
 	int screenWidth;
 	int screenHeight;
+	/**
+	 * The exit dialog currently built by showExitDialog, or null once it is dismissed; a dialog ad
+	 * that loads while this dialog is showing is filled into it at once.
+	 */
 	Dialog exitDialog = null;
 	boolean startClicked = false;
 	private Context context;
@@ -160,6 +166,9 @@
 		popupAnimation.setRepeatCount(Animation.INFINITE);
 		// Loading starts last, after every popup view field above has been assigned.
 		loadNativeAds();
+		// The exit dialog's ad is requested on its own loader right away, so one is usually ready
+		// before the first back press.
+		loadDialogNativeAds();
 
 	}
 
@@ -187,8 +196,8 @@
 	 *******************************************/
 	Display display;
 	/**
-	 * The two *Dialog fields feed only the exit dialog; appInstallAd and contentAd feed only the
-	 * popup.
+	 * The two *Dialog fields feed only the exit dialog and are filled only by the dialog loader in
+	 * loadDialogNativeAds; appInstallAd and contentAd feed only the popup.
 	 */
 	private NativeAppInstallAd appInstallAdDialog;
 	private NativeContentAd contentAdDialog;
@@ -212,9 +221,16 @@
 	boolean popupOpened = false;
 
 	/**
-	 * While false, showExitDialog skips the ad section and shows only text and buttons.
+	 * While false, showExitDialog skips the ad section and shows only text and buttons. It becomes
+	 * true when the first dialog ad loads and stays true, so a later failed request leaves the
+	 * previous dialog ad in use.
 	 */
 	boolean dialogAdsEnabled = false;
+
+	/**
+	 * True while a dialog ad request is in flight, so repeated calls do not stack requests.
+	 */
+	boolean dialogAdLoading = false;
 
 	/**
 	 * The ad type that loads last wins: an app-install load sets useAppInstallAd true, and a
@@ -231,6 +247,28 @@
 		builder.withAdListener(new FirstAdListener(this)).build()
 				.loadAd(new AdRequest.Builder().build());
 
+	}
+
+	/**
+	 * Requests one native ad for the exit dialog on a loader of its own, so the popup and the
+	 * dialog never share an ad object. While a request is in flight the call returns at once; the
+	 * flag is cleared by whichever dialog listener answers, or here if the request cannot start.
+	 */
+	final void loadDialogNativeAds() {
+		if (dialogAdLoading) {
+			return;
+		}
+		dialogAdLoading = true;
+		try {
+			AdLoader.Builder builder = new AdLoader.Builder(
+					getApplicationContext(), "");
+			builder.forAppInstallAd(new DialogAppInstallAdListener());
+			builder.forContentAd(new DialogContentAdListener());
+			builder.withAdListener(new DialogAdListener()).build()
+					.loadAd(new AdRequest.Builder().build());
+		} catch (Exception e) {
+			dialogAdLoading = false;
+		}
 	}
 
 	/**
@@ -334,31 +372,11 @@
 		heading.setText(dialogHeading);
 		TextView yes = (TextView) dialog.findViewById(R.id.pic_dialog_yes);
 		TextView no = (TextView) dialog.findViewById(R.id.pic_dialog_no);
-		FrameLayout adPlaceholder = (FrameLayout) dialog
-				.findViewById(R.id.popup_adplaceholder_dialog);
-		LinearLayout adContainer = (LinearLayout) dialog
-				.findViewById(R.id.layoutContainer_dialog);
-		View bottomLine = dialog.findViewById(R.id.bottomline);
-
+
+		// Kept so a dialog ad that arrives while this dialog is open can still be shown in it.
+		exitDialog = dialog;
 		if (dialogAdsEnabled) {
-			adContainer.setVisibility(View.VISIBLE);
-			bottomLine.setVisibility(View.VISIBLE);
-			// The dialog copy of the choice picks which stored dialog ad and layout are used.
-			if (useAppInstallAdDialog) {
-				NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
-						.inflate(R.layout.ad_app_install_popup_dialog, null);
-				populateAppInstallAdDialog(appInstallAdDialog, adView);
-				// Clearing first keeps a single ad view in the placeholder each time the dialog is
-				// built.
-				adPlaceholder.removeAllViews();
-				adPlaceholder.addView(adView);
-			} else {
-				NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
-						.inflate(R.layout.native_content_ads_dialog, null);
-				populateContentAdDialog(contentAdDialog, adView);
-				adPlaceholder.removeAllViews();
-				adPlaceholder.addView(adView);
-			}
+			fillDialogAd(dialog);
 		}
 
 		// onBackPressed passes "No" as yesText and "Yes" as noText, so the view labelled "No"
@@ -385,7 +403,61 @@
 				openUrl("market://details?id=com.example.moreapps");
 			}
 		});
+		// Once dismissed the dialog no longer receives late ads, and a fresh dialog ad is requested
+		// so the next exit dialog can replace the one just shown or retry after a failure. When
+		// the yes button has finished the activity no new request is made.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+				if (!isFinishing()) {
+					loadDialogNativeAds();
+				}
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Shows the stored dialog ad inside the given exit dialog. Used when the dialog is built with
+	 * an ad already loaded, and again when an ad arrives while the dialog is open.
+	 */
+	private void fillDialogAd(Dialog dialog) {
+		FrameLayout adPlaceholder = (FrameLayout) dialog
+				.findViewById(R.id.popup_adplaceholder_dialog);
+		LinearLayout adContainer = (LinearLayout) dialog
+				.findViewById(R.id.layoutContainer_dialog);
+		View bottomLine = dialog.findViewById(R.id.bottomline);
+
+		adContainer.setVisibility(View.VISIBLE);
+		bottomLine.setVisibility(View.VISIBLE);
+		// The dialog copy of the choice picks which stored dialog ad and layout are used.
+		if (useAppInstallAdDialog) {
+			NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
+					.inflate(R.layout.ad_app_install_popup_dialog, null);
+			populateAppInstallAdDialog(appInstallAdDialog, adView);
+			// Clearing first keeps a single ad view in the placeholder each time the dialog is
+			// filled.
+			adPlaceholder.removeAllViews();
+			adPlaceholder.addView(adView);
+		} else {
+			NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
+					.inflate(R.layout.native_content_ads_dialog, null);
+			populateContentAdDialog(contentAdDialog, adView);
+			adPlaceholder.removeAllViews();
+			adPlaceholder.addView(adView);
+		}
+	}
+
+	/**
+	 * Fills the exit dialog with the newly loaded dialog ad if that dialog is still showing.
+	 */
+	private void refreshOpenDialogAd() {
+		if (exitDialog != null && exitDialog.isShowing() && !isFinishing()) {
+			fillDialogAd(exitDialog);
+		}
 	}
 
 	/**
@@ -600,4 +672,45 @@
 		}
 	}
 
+	/**
+	 * Stores a loaded app-install ad for the exit dialog together with the choice that selects it,
+	 * and fills the dialog at once if it is open.
+	 */
+	private class DialogAppInstallAdListener implements
+			NativeAppInstallAd.OnAppInstallAdLoadedListener {
+		@Override
+		public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+			appInstallAdDialog = ad;
+			useAppInstallAdDialog = true;
+			dialogAdsEnabled = true;
+			dialogAdLoading = false;
+			refreshOpenDialogAd();
+		}
+	}
+
+	/**
+	 * Content counterpart of DialogAppInstallAdListener.
+	 */
+	private class DialogContentAdListener implements
+			NativeContentAd.OnContentAdLoadedListener {
+		@Override
+		public void onContentAdLoaded(NativeContentAd ad) {
+			contentAdDialog = ad;
+			useAppInstallAdDialog = false;
+			dialogAdsEnabled = true;
+			dialogAdLoading = false;
+			refreshOpenDialogAd();
+		}
+	}
+
+	/**
+	 * A failed dialog request only reopens loading; any dialog ad loaded earlier stays in use.
+	 */
+	private class DialogAdListener extends AdListener {
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			dialogAdLoading = false;
+		}
+	}
+
 }
